The header test stubs the three column labels but never checks that they end up in the header row. Its own comment admits this. A header that drops a label, or shows the columns in the wrong order, would still pass. We want coverage confirming that the header row receives the Name, Quantity and Total labels, from left to right, so column order is protected.

Today shouldCreateHeaders builds the table with mocked factories and stubs createTableHeader to return a mock TableRow. It stubs createTextView for "Name", "Quantity" and "Total" to return three mock TextViews, and stubs createLayoutParams. It then calls createHeader. The only check is verify(tableLayout).addView(tableHeader, layoutParams). The comment above that verify says plainly that the label views are stubbed but their attachment to the row is not verified. So the test cannot tell a correct header from an empty row, or from one whose columns are swapped.

I prefer a separate test to piling more verifies into shouldCreateHeaders. The existing test has a clear purpose: the row reaches the layout with the exact params instance. The new concern is the row's contents and their order, and a failure there should be named on its own. The new test repeats the same stubbing. The layout params can be an inline mock because it does not verify them. To pin the order I use Mockito's InOrder on the header row mock. It checks addView for name, then quantity, then total. A plain verify per label would accept any order. That would miss the column-order regression the task cares about. Two imports are needed: org.mockito.InOrder and Mockito.inOrder. Mockito is already in use, so nothing new enters the build.

One assumption needs care. The check expects OrderProductsTable to attach each label with the single-argument addView(View) overload. That is probably how it works, because the factory hands out no per-cell layout params for the labels, only the row-level params. It still has to be checked against the class. If the implementation passed cell params, the verify would have to match that overload instead.

Take the present header as an example. The factory returns name, quantity and total for the three strings. Under today's test, a createHeader that adds only the header row to the layout passes. A createHeader that adds the labels in the order total, name, quantity also passes. Under the new test, both fail. The first fails because addView(name) is never seen on the row. The second fails because the InOrder verify for total finds no call after quantity's. A correct implementation adds name, quantity and total in that order and passes both tests. The label stubs still match only their exact strings. If the implementation looked labels up through localeStringFactory, the mock would pass null through, get null views back, and the new test would fail. That is an honest signal that the stubbing needs updating.

The comment in shouldCreateHeaders becomes false once the labels are covered elsewhere. I reword it to say that this test checks only the row being added, and that label attachment is covered by the new test. No existing check is loosened.

@@ -20,10 +20,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -79,8 +81,34 @@
 
         orderProductsTable.createHeader();
 
-        // Only the final addView is checked; the label views are stubbed, but whether they are
-        // attached to the row is not verified.
+        // Only the final addView is checked here; attaching the label views to the row is covered
+        // by shouldAddHeaderLabelsInColumnOrder.
         verify(tableLayout).addView(tableHeader, layoutParams);
     }
+
+    @Test
+    public void shouldAddHeaderLabelsInColumnOrder() throws Exception {
+        orderProductsTable = new OrderProductsTable(tablesFactory, localeStringFactory);
+        orderProductsTable.setTableLayout(tableLayout);
+
+        TableRow tableHeader = mock(TableRow.class);
+        when(tablesFactory.createTableHeader()).thenReturn(tableHeader);
+
+        TextView name = (TextView) mock(TextView.class);
+        TextView quantity = (TextView) mock(TextView.class);
+        TextView total = (TextView) mock(TextView.class);
+
+        when(tablesFactory.createTextView("Name")).thenReturn(name);
+        when(tablesFactory.createTextView("Quantity")).thenReturn(quantity);
+        when(tablesFactory.createTextView("Total")).thenReturn(total);
+        when(tablesFactory.createLayoutParams()).thenReturn(mock(TableLayout.LayoutParams.class));
+
+        orderProductsTable.createHeader();
+
+        // The labels must be attached to the header row left to right: Name, Quantity, Total.
+        InOrder columns = inOrder(tableHeader);
+        columns.verify(tableHeader).addView(name);
+        columns.verify(tableHeader).addView(quantity);
+        columns.verify(tableHeader).addView(total);
+    }
 }
